The decision logic in the enhance pickup task is hard to read and hard to change safely. Every condition turns a boolean into an int and back again, and the outcome sits at the bottom of a chain of nested else branches. A leftover no-op statement follows the inventory-space call. The two prefixed-item counters are the same code apart from which table entry they use. I want the same behaviour expressed as plain, flat checks, with the counting written once. Which rooms, stages, planes, NPCs and items cause a pickup, and what each path returns, must not change.

Right now `run()` decides whether to pick up the enhance item through a deeply nested if/else tree. The first condition requires four things: a non-null raid layout, a VESPULA room in its room list, a stage bit no greater than `ints[1]`, and a local player plane that is not zero. If that passes, the method checks for an inventory item whose lowercased name contains `strings[ints[1]]`. Next it checks for a nearby NPC in the current room with the `strings[ints[5]]` action. Then it looks up the nearest reachable ground item in the current room whose id equals `ints[4]`. Finally it either makes inventory space or interacts with the item using `strings[ints[0]]`.

Almost every boolean passes through an int first. `contains(...) ? 1 : 0` is handed to `isZero` or `isNonZero`. The lambdas map each predicate to `ints[2]` or `ints[0]` and compare against zero. The returns are spelled `ints[0] != 0` and `ints[2] != 0`. Since `ints[0]` is 0 and `ints[2]` is `0x1D1A^0x1D1B`, which is 1, these are just `false` and `true`. Together with the wrappers `isLessOrEqual`, `isZero`, `isNotNull`, `isEqual`, `isNonZero` and `isNull`, this means reading one condition takes several hops through helper methods and constant lookups. The branches after the first `if` each end in `return`, so the else nesting adds indentation without adding meaning. The statement `"".length();` after `plugin.makeInventorySpace()` does nothing.

I plan to rewrite `run()` as a series of guard clauses that return early. The entry condition becomes its negation, joined with `||`: layout is null, or the room list lacks VESPULA, or `ChambersUtil.getStageBit() > ints[1]`, or the plane is 0. By De Morgan, the original `&&` chain passes exactly when none of these holds. The short-circuit order is unchanged too. The layout null check still comes before `getRoomList()` is called, so no new null dereference is possible. `getRaidLayout()` is still called twice, as before, so I change nothing about how often it is called.

The inventory check, the NPC check and the null check on the ground item each become a standalone `if` that returns `false`. The predicates inside the lambdas become ordinary `&&` chains of the boolean calls. That covers `npc.hasAction(...)` with `containsLocatable(npc)`, and `it.getId() == ints[4]` with `Reachable.isInteractable(it)` and `containsLocatable(it)`. Java evaluates these left to right and stops at the first false, just as the ternary chains did. So `hasAction` still runs before the room check, and the id comparison still runs before the reachability test.

I keep the table references `ints[1]`, `ints[4]`, `ints[5]` and the `strings[...]` lookups exactly as they are. Those values come from the static tables. Pulling them out into named literals would mean relying on what the encoded entries hold, and the string table must stay untouched. Only the constant lookups used as true and false become the literals `true` and `false`. For those, the int table itself shows the values, 0 and 1, and each lookup only fed an `!= 0` test.

Once `run()` is flat, `isLessOrEqual`, `isZero`, `isNotNull`, `isEqual`, `isNonZero` and `isNull` have no callers left in the class. They are private static, so nothing outside can depend on them, and I delete them as part of the same simplification. `isLessThan` stays. The loop in `decodeXorString` still uses it, and I am not touching the decoding routines at all.

The second duplication is between `countPrefixedItems` and `countPrefixedItemsAlt`. Both call `Inventory.getCount` with a lambda that tests `item.getName().startsWith(...)`. The only difference is `strings[ints[2]]` versus `strings[ints[3]]`. I will add a private static helper that takes the prefix and performs the count. Both protected methods keep their names, signatures and visibility, so any subclass or caller still compiles. Each one just passes its own table entry to the helper.

One subtle difference is when the table entry is read. Before, the lambda read `strings[ints[2]]` on every item. Now it is read once, when the method is called. `strings` is filled in the static initialiser before any instance exists and is never reassigned afterwards. So both approaches see the same value, and the count is identical.

I considered other approaches. One was to keep the wrapper helpers and only flatten the nesting. But the wrappers exist purely to convert booleans to ints, and keeping them would preserve the very indirection that makes the method hard to read. Another was a single shared predicate method for the two room-containment checks. But those checks are one call each on different types, an NPC and a tile item, and a wrapper would not shorten anything. A third was to fold the two count methods into one public method with a parameter. That would change the protected API that other code may use, so I keep both names and delegate instead.

Two examples for the entry gate. Take a layout with VESPULA, plane 1, and a stage bit of 4. `ints[1]` is `0x86^0x82`, which is 4. The old `isLessOrEqual(4, 4)` is true, so execution continues. The new `4 > 4` is false, so execution also continues. With a stage bit of 5, the old check is false and the method returns `ints[0] != 0`, that is false. The new `5 > 4` is true and the method returns `false`. On plane 0, the old `!isZero(0)` fails and the new `getPlane() == 0` succeeds, and both return false. Further down, say a matching ground item exists and the inventory is full. Both versions call `makeInventorySpace()` and return true without interacting. If the inventory has room, both call `interact(strings[ints[0]])` and return true.

A test for this should pin down the return value on each path. The no-layout, no-VESPULA, stage-too-high and plane-zero cases should return false with no side effects. When the inventory already holds the matching item, or when an NPC with the action is in the room, the result should be false and nothing should be interacted with. With no matching ground item, the result is false. A full inventory should trigger `makeInventorySpace` and return true, and the ordinary case should interact and return true. For the counters, a test should check that each method counts only the items whose names start with its own table entry. The order in which the NPC and item lookups run also matters, because they query the game world. Those calls keep their sequence, and a test with mocked lookups should confirm the NPC query still happens before the ground item query.

No other file needs to change. The plugin registers the class by its `.class` literal, and the constructor, `@TaskDesc` annotation and public `run()` signature all stay the same, so registration and injection work as before.

@@ -35,7 +35,7 @@
     }
 
     protected int countPrefixedItems(){
-        return Inventory.getCount(item -> item.getName().startsWith(strings[ints[2]]));
+        return countItemsStartingWith(strings[ints[2]]);
     }
 
     // Base64-decodes the text, then XORs it with the repeating key
@@ -61,19 +61,6 @@
         strings[ints[1]] = decryptDesEmptyKey("", "");
     }
 
-    private static boolean isLessOrEqual(int x, int y) {
-        return x <= y;
-    }
-
-
-    private static boolean isZero(int number) {
-        return number == 0;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
     private static void initIntTable() {
         ints = new int[8];
         ints[0] = 0;
@@ -86,41 +73,33 @@
         ints[7] = 8;
     }
 
-    private static boolean isEqual(int x, int y) {
-        return x == y;
-    }
-
     @Override
     public boolean run() {
-        if (isNotNull(this.plugin.getRaidLayout()) && !isZero(this.plugin.getRaidLayout().getRoomList().contains(RoomType.VESPULA) ? 1 : 0) && isLessOrEqual(ChambersUtil.getStageBit(), ints[1]) && !isZero(Players.getLocal().getPlane())) {
-            if (isNonZero(Inventory.contains(item -> item.getName().toLowerCase().contains(strings[ints[1]])) ? 1 : 0)) {
-                return ints[0] != 0;
-            } else {
-                if (isNotNull(NPCs.getNearest(npc -> (npc.hasAction(new String[]{strings[ints[5]]}) ? ints[2] : ints[0]) != 0 && (this.plugin.getCurrentRoom().containsLocatable(npc) ? ints[2] : ints[0]) != 0))) {
-                    return ints[0] != 0;
-                } else {
-                    TileItem groundItem = TileItems.getNearest(it ->
-                            (isEqual(it.getId(), ints[4]) ? ints[2] : ints[0]) != 0 &&
-                                    (Reachable.isInteractable(it) ? ints[2] : ints[0]) != 0 &&
-                                    (this.plugin.getCurrentRoom().containsLocatable(it) ? ints[2] : ints[0]) != 0);
-                    if (isNull(groundItem)) {
-                        return ints[0] != 0;
-                    } else {
-                        if (isNonZero(Inventory.isFull() ? 1 : 0)) {
-                            plugin.makeInventorySpace(); "".length();
-                            return ints[2] != 0;
-                        }
-                        groundItem.interact(strings[ints[0]]); return ints[2] != 0;
-                    }
-                }
-            }
-        } else {
-            return ints[0] != 0;
+        if (this.plugin.getRaidLayout() == null
+                || !this.plugin.getRaidLayout().getRoomList().contains(RoomType.VESPULA)
+                || ChambersUtil.getStageBit() > ints[1]
+                || Players.getLocal().getPlane() == 0) {
+            return false;
         }
-    }
-
-    private static boolean isNonZero(int number) {
-        return number != 0;
+        if (Inventory.contains(item -> item.getName().toLowerCase().contains(strings[ints[1]]))) {
+            return false;
+        }
+        if (NPCs.getNearest(npc -> npc.hasAction(new String[]{strings[ints[5]]})
+                && this.plugin.getCurrentRoom().containsLocatable(npc)) != null) {
+            return false;
+        }
+        TileItem groundItem = TileItems.getNearest(it -> it.getId() == ints[4]
+                && Reachable.isInteractable(it)
+                && this.plugin.getCurrentRoom().containsLocatable(it));
+        if (groundItem == null) {
+            return false;
+        }
+        if (Inventory.isFull()) {
+            plugin.makeInventorySpace();
+            return true;
+        }
+        groundItem.interact(strings[ints[0]]);
+        return true;
     }
 
     // Key is the digest of the passphrase cut to 8 bytes
@@ -145,12 +124,12 @@
         this.plugin = plugin; this.config = config;
     }
 
-    private static boolean isNull(Object object) {
-        return object == null;
+    protected int countPrefixedItemsAlt(){
+        return countItemsStartingWith(strings[ints[3]]);
     }
 
-    protected int countPrefixedItemsAlt(){
-        return Inventory.getCount(item -> item.getName().startsWith(strings[ints[3]]));
+    private static int countItemsStartingWith(String prefix) {
+        return Inventory.getCount(item -> item.getName().startsWith(prefix));
     }
 
     private static String decryptDesEmptyKey(String encoded, String key) {
